The stack-inspection helpers in ReflectUtil run on service paths: the service layer calls getCallingMethodHandle with a package marker, and task error logging calls getCallingMethod. Today the marker lookup captures the full stack trace twice per call, once to find the marker and again to read the frame it found. The lambda skip also formats the chosen frame twice. Capturing and formatting a stack is among the most expensive things these helpers do. Each call should take the stack once and format each frame at most once. The returned text and the exceptions thrown must stay exactly as they are now.

The marker overload builds a stack trace with new Throwable().getStackTrace() and walks it with toString on each frame until the run of matching frames ends. It then calls getCallingMethodHandle(int) with the index it found. That method throws away the work and builds a second Throwable, which fills in and materialises the whole stack again. It adds one to the index to allow for its own extra frame, skips lambda frames, and formats the chosen frame a final time for the return value. So one call from the service layer pays for two full stack captures. The winning frame is formatted at least twice, and the first lambda frame it passes over is formatted in the marker loop and again in the skip loop. getCallingMethod takes only one trace, because it only forwards to the int overload.

The plan is for each public entry point to capture the trace once, in its own frame, and pass the array to one private lookup, callerAt. callerAt takes a start index, steps past frames whose text contains "lambda" without regard to case, and returns the first frame that does not. Each frame's toString is computed once and reused both for the lambda test and as the result. This removes the second capture from the marker path and the repeated formatting inside the lambda skip.

I also consider moving to a lazy stack walker that never materialises the deep frames. The file only relies on Throwable traces, though, and I don't want these helpers to depend on a newer platform level than the rest of the code needs. I also want to keep the exact text that StackTraceElement.toString produces, because the marker and lambda matching both run against that text. Caching results per call site would be a different kind of change, and the answer depends on the live stack anyway. Matching on the method name alone would be cheaper, but it would change which frames count as lambdas, so the full formatted text stays the thing that is tested.

The index arithmetic has to match. In the old marker path, frame k of the first trace becomes frame k+1 of the second, and the int overload adds one, so it reads the same frame. Passing the original array and the original index to callerAt therefore reads the same element. The only frame whose line number differs between the two traces is the marker method's own frame 0. The loop can never stop there, because stopping requires a match to have been found first. In the int overload, frame 0 is still the method itself, so the start is depth + 1 and getCallingMethodHandle(1) still names its caller's caller. getCallingMethod now captures in its own frame and starts at 1, which is still the method that called it.

Take a trace whose frames are 0 ReflectUtil.getCallingMethodHandle, 1 eye.service.EyeService.run, 2 eye.service.ServiceTask.call, and 3 eye.page.Foo.load, with marker "eye.service.". Today the loop stops at index 3, a second trace is taken, depth becomes 4 there, and "eye.page.Foo.load(...)" comes back. Under the new lines callerAt(callTree, 3) returns the same text from the one trace. Now suppose frame 3 is instead eye.page.Foo.lambda$load$0 and frame 4 is eye.page.Foo.load. Both versions return frame 4. The new one formats frame 3 twice, once in the marker loop and once in callerAt, and frame 4 once.

The edge cases behave as before. If only lambda frames remain, the loop runs off the end and the closing read of callTree[depth] throws ArrayIndexOutOfBoundsException, as today. A start beyond the array, or a negative one, fails on the same read as before. A marker whose run reaches the bottom of the stack still throws the IllegalStateException with the same message, because that check stays ahead of the lookup.

Some comments become false and need fixing: the class header's account of the marker overload handing off to the int overload, the comment in getCallingMethod, the depth comment in the int overload, and the closing comment of the marker overload. The lambda comment moves with the loop into callerAt.

A test should pin down a few things: that the marker overload returns the first non-matching frame after the run, that a lambda frame right after the run is skipped in favour of its enclosing method, that getCallingMethod names the direct caller, and that a marker reaching the bottom of the stack still throws.

@@ -3,8 +3,9 @@
  * classes and instances, and inspect the call stack. No state is kept between calls, so the
  * methods can be called in any order. A few methods chain into one another: filterByConstants
  * reads the field list built by getStaticFields, setStaticField resolves its field through
- * getStaticField, and getCallingMethodHandle(String) finds a frame index and hands it to
- * getCallingMethodHandle(int). Checked reflection exceptions are rethrown unchecked, either
+ * getStaticField, and getCallingMethod and both getCallingMethodHandle overloads each capture
+ * one stack trace and hand it to a shared frame lookup. Checked reflection exceptions are
+ * rethrown unchecked, either
  * through ExceptionUtil.wrap or inside RuntimeException or IllegalStateException.
  */
 package eye.util;
@@ -112,25 +113,16 @@
 	}
 
 	public static String getCallingMethod() {
-		// Passing 1 skips this method's own frame, so the result names the method that called
-		// getCallingMethod.
-		return getCallingMethodHandle(1);
+		// Frame 0 of this trace is getCallingMethod itself, so starting at 1 names the method
+		// that called getCallingMethod.
+		return callerAt(new Throwable().getStackTrace(), 1);
 	}
 	
 	/** useful for debugging */
 	public static String getCallingMethodHandle(int depth) {
-		StackTraceElement[] callTree = new Throwable().getStackTrace();
-		// Frame 0 is this method itself, so one is added: a depth of 1 from getCallingMethod
-		// points at frame 2, the caller of getCallingMethod.
-		depth++;
-		
-		// Lambda frames are skipped so the named method is the enclosing one; if only lambda
-		// frames remain, depth reaches the array length and the read below throws
-		// ArrayIndexOutOfBoundsException.
-		while (depth < callTree.length && StringUtils.containsIgnoreCase(callTree[depth].toString(), "lambda"))
-			depth++;
-		
-		return callTree[depth].toString();
+		// Frame 0 is this method itself, so one is added: a depth of 1 points at frame 2, the
+		// caller of whichever method called this one.
+		return callerAt(new Throwable().getStackTrace(), depth + 1);
 	}
 	
 	/** Returns the call of the first method found in the stack just after index matches */
@@ -151,9 +143,9 @@
 		if (index == callTree.length)
 			throw new IllegalStateException(marker + " was not in stack trace");
 
-		// index is relative to this frame; getCallingMethodHandle(int) adds one for its own
-		// frame.
-		return getCallingMethodHandle(index);
+		// index already counts from this frame in the trace captured above, so the same trace
+		// is searched from there instead of capturing a second one.
+		return callerAt(callTree, index);
 	}
 	
 	public static Class getClass(String klass) {
@@ -471,6 +463,25 @@
 		return shortName(object.getClass());
 	}
 	
+	/**
+	 * Returns the first frame at or after start that is not a lambda frame, formatting each
+	 * frame only once.
+	 */
+	private static String callerAt(StackTraceElement[] callTree, int start) {
+		int depth = start;
+		// Lambda frames are skipped so the named method is the enclosing one; if only lambda
+		// frames remain, depth reaches the array length and the read below throws
+		// ArrayIndexOutOfBoundsException.
+		while (depth < callTree.length) {
+			String frame = callTree[depth].toString();
+			if (!StringUtils.containsIgnoreCase(frame, "lambda"))
+				return frame;
+			depth++;
+		}
+		
+		return callTree[depth].toString();
+	}
+	
 	static RuntimeException notFoundError(Class klass, String field) {
 		// The exception is returned rather than thrown, so callers write "throw
 		// notFoundError(...)" and the compiler sees that the method ends there.
